When a visit is converted to a schedule item or a visit model with a staff member supplied, that staff member replaces the visit's own staff completely. If the supplied record is only partly filled in, the result has an empty photo, bio or last name even though the visit holds those details for the same person. Where both describe the same staff member, blank details should come from the visit, and the full name should reflect that. Details that are supplied must still win, and a different staff member must never pick up the visit staff's details.

Both conversions choose staff with the same expression: staff?.toStaff() if a StaffMember is given, otherwise toStaffFromVisit(). It is an all-or-nothing choice. As soon as a caller passes a StaffMember, nothing from the visit's own Staff is looked at, however sparse the supplied record is. The KDoc on toScheduleItem calls this an override, which is right for a field that has a value but unhelpful for one that is blank.

The two sources carry the same six fields. toStaff and toStaffFromVisit each set firstName, lastName, name, imageUrl, id and bio on a Staff. So when the supplied record and the visit talk about one person, a blank on one side can be answered by the other with no guessing about what corresponds to what. How often callers pass partial records I can only infer, but an optional override is probably fed from a separately loaded staff record, and those need not be complete.

Take a visit whose staff has id 7, first name "Ann", last name "Lee", image "ann.png" and bio "Pilates", and a supplied member with id 7, first name "Ann", an empty last name, an empty image and bio "Yoga". Today the result has name "Ann", an empty imageUrl and bio "Yoga". The last name and the picture are lost although the visit has both. With the gaps filled, the result has lastName "Lee", name "Ann Lee", imageUrl "ann.png" and still bio "Yoga", because the supplied bio is not blank.

The id has to decide whether filling is allowed. The override also serves the case where somebody else takes the appointment, and there a merge would be wrong: with a supplied member of id 8, first name "Bob" and no image, the visit staff's picture would end up on Bob. So when the ids differ the supplied staff is returned as it is, blanks included, which is what happens today. I compare the ids after both sides are converted to Staff, so the comparison is between two values of the same property and does not depend on how each source declares its id.

An id comparison has one limit: if both sides carried the same unset id, they would count as the same person. I accept that, since a record without a usable id is probably not something a caller passes on purpose, and I have no value in these lines that marks an id as unset. Comparing names instead would be worse, because a missing name is one of the gaps to fill.

The choice belongs in one private function, resolveStaff, which both conversions call. Putting the merge into toStaff is not attractive: it is an extension on StaffMember, knows nothing of the visit, and is public, so its result should stay a plain copy. Writing the merge at each setStaff call would duplicate a rule that has to be identical in both. The qualified this at those calls stays, since inside the apply blocks the visit is not the innermost receiver.

There is a trap in the order of work. At present, with a supplied staff member, the visit's Staff is never touched, so a visit that has no Staff at all converts without trouble. If resolveStaff always called toStaffFromVisit, such a visit would start failing on this.Staff.firstName. I therefore return the supplied staff straight away when the visit's Staff is null. When no staff is supplied, the path is toStaffFromVisit exactly as now.

A gap means the supplied value is null or blank and the visit's value is not. The second half matters. If I copied whatever the visit had, an empty last name could be replaced by null, and since the name comes from a string template, "Ann" would turn into "Ann null". Requiring a usable fallback means a field only changes when it improves. A consequence is that a caller can no longer blank out a bio or picture for the same person by supplying an empty one, which is what is being asked for.

The full name needs care because it is derived. Filling lastName alone would leave name at "Ann" while lastName says "Lee". So name is rebuilt after the parts are filled. That would be a third copy of the template that toStaff and toStaffFromVisit already share by convention, with a comment saying they match. I would sooner have one joinStaffName that all three use, with the same template and the same trim, so the names those two produce do not change.

The signatures of toScheduleItem and toVisit stay as they are, and the new functions are private, so callers need no adjustment. What they can notice is fuller staff details for a matching id. The file header states that a supplied StaffMember wins outright, and the parameter description says it overrides the visit's staff; both need to describe the new rule, and toVisit should get the same parameter description because it follows the same rule.

Tests should run through both conversions. The case with id 7 should pin the filled last name, the rebuilt name "Ann Lee", the filled image and the retained "Yoga" bio. The case with id 8 should show that blanks stay blank. I would also cover a supplied member together with a visit whose Staff is null, a last name missing on both sides so that the name stays "Ann", and a call with no supplied staff, which should give the visit's own details.

@@ -2,9 +2,10 @@
  * Converts a booked appointment visit into the app's schedule item, visit, session type and staff
  * models, and also derives its cancel status. Both toScheduleItem and toVisit copy the site,
  * location id and location name into a new Location. Both then pick staff the same way: a supplied
- * StaffMember wins, otherwise the visit's own Staff is copied. toScheduleItem stores start and end
- * as BACKEND_FORMAT strings. toVisit keeps the raw time values and counts an empty Statuses list
- * as confirmed.
+ * StaffMember wins, with its blank details filled from the visit's own Staff when both have the
+ * same id, otherwise the visit's own Staff is copied. toScheduleItem stores start and end as
+ * BACKEND_FORMAT strings. toVisit keeps the raw time values and counts an empty Statuses list as
+ * confirmed.
  */
 package evdatro
 
@@ -20,7 +21,8 @@
 
 /**
  * Extension function to convert AppointmentTypeVisit into ScheduleItem
- * @param staff - optional staff member data that overrides the staff from the visit
+ * @param staff - optional staff member data that overrides the staff from the visit; details left
+ * blank are taken from the visit when it has the same staff member
  */
 fun AppointmentTypeVisit.toScheduleItem(staff: StaffMember? = null): ScheduleItem =
   ScheduleItem.Builder().apply {
@@ -33,7 +35,7 @@
     endDateTimeString = DateFormats.BACKEND_FORMAT.format(endCal.time)
     // The qualified this is needed because inside the builder's apply block a plain this is the
     // builder, not the visit.
-    setStaff(staff?.toStaff() ?: this@toScheduleItem.toStaffFromVisit())
+    setStaff(this@toScheduleItem.resolveStaff(staff))
     sessionType = this@toScheduleItem.toSessionType()
   }.build()
 
@@ -49,9 +51,7 @@
   Staff().also {
     it.firstName = this.firstName
     it.lastName = this.lastName
-    // Trim removes the joining space when one part is empty, so first name "Ann" with last name ""
-    // gives "Ann"; toStaffFromVisit builds the name the same way.
-    it.name = "${this.firstName} ${this.lastName}".trim()
+    it.name = joinStaffName(this.firstName, this.lastName)
     it.imageUrl = this.imageUrl
     it.id = this.id
     it.bio = this.bio
@@ -61,11 +61,43 @@
   Staff().also {
     it.firstName = this.Staff.firstName
     it.lastName = this.Staff.lastName
-    it.name = "${this.Staff.firstName} ${this.Staff.lastName}".trim()
+    it.name = joinStaffName(this.Staff.firstName, this.Staff.lastName)
     it.imageUrl = this.Staff.imageUrl
     it.id = this.Staff.id
     it.bio = this.Staff.bio
   }
+
+// Trim removes the joining space when one part is empty, so first name "Ann" with last name ""
+// gives "Ann".
+private fun joinStaffName(firstName: String?, lastName: String?): String =
+  "$firstName $lastName".trim()
+
+/**
+ * Picks the staff for a converted visit: the supplied staff member if there is one, otherwise the
+ * visit's own staff. Blank details of a supplied staff member are filled from the visit, but only
+ * when both have the same id, so a substitute never gets someone else's photo or bio.
+ */
+private fun AppointmentTypeVisit.resolveStaff(staff: StaffMember?): Staff {
+  val supplied = staff?.toStaff() ?: return toStaffFromVisit()
+  // A visit without its own staff has nothing to fill the gaps with.
+  if (this.Staff == null) return supplied
+  val visitStaff = toStaffFromVisit()
+  return if (supplied.id == visitStaff.id) supplied.fillGapsFrom(visitStaff) else supplied
+}
+
+private fun Staff.fillGapsFrom(visitStaff: Staff): Staff =
+  apply {
+    if (isGap(firstName, visitStaff.firstName)) firstName = visitStaff.firstName
+    if (isGap(lastName, visitStaff.lastName)) lastName = visitStaff.lastName
+    if (isGap(imageUrl, visitStaff.imageUrl)) imageUrl = visitStaff.imageUrl
+    if (isGap(bio, visitStaff.bio)) bio = visitStaff.bio
+    // The full name is derived, so it has to follow any part filled in above.
+    name = joinStaffName(firstName, lastName)
+  }
+
+// Only a usable fallback counts, so an empty value is never swapped for null.
+private fun isGap(value: String?, fallback: String?): Boolean =
+  value.isNullOrBlank() && !fallback.isNullOrBlank()
 
 internal fun AppointmentTypeVisit.toCancelStatus(): VisitCancelStatus =
   when {
@@ -79,6 +111,8 @@
 
 /**
  * Extension function to convert appointment type visit into a Visit
+ * @param staff - optional staff member data that overrides the staff from the visit; details left
+ * blank are taken from the visit when it has the same staff member
  */
 fun AppointmentTypeVisit.toVisit(staff: StaffMember? = null): Visit =
   Visit().apply {
@@ -94,5 +128,5 @@
     endDateTime = endCal.time
     // Confirmed unless one of the statuses has status code 9
     isConfirmed = Statuses.all { it.statusCodeId != 9 }
-    setStaff(staff?.toStaff() ?: this@toVisit.toStaffFromVisit())
+    setStaff(this@toVisit.resolveStaff(staff))
   }
